The invite QR code depends entirely on its logo. If the logo image cannot be loaded, the user gets an error message and the error layout, even though the registration url has already arrived. If the logo request finishes without delivering an image, neither the success nor the error callback runs, so the loading state is not ended there. The logo is only decoration, so the invite code should still appear without it, with a plain white area in the middle. Failures of the url request or of drawing the code must still be reported as they are today.

ReceiveQRCodeMapper zips two sources: the bitmap from getSquareBitmap and the registration url wrapped in Observable.just. The url is already in the response when the mapper runs, so the logo is the only thing still being waited for. The part that matters least can therefore decide whether the user gets an invite code at all.

There are two ways for this to go wrong. If the logo stream signals an error, zip passes it on, and the error callback calls showError, showErrorLayout and unloading. If the logo stream completes without an item, zip completes without an item as well. Neither callback of bridgeSubscribe runs in that case, so neither of the unloading calls is reached. The existing comment above the zip already admits that no model is produced in both situations.

I want to supply a substitute bitmap on the logo side and leave the zip as it is. Catching the error after the zip would be too late and too broad, because at that point a logo failure looks the same as a failure in createQRCodeWithLogo, and the second one must still reach the error callback. With the fallback attached to the logo source alone, drawing errors keep their present route. A failed url request also keeps it, because the mapper only ever works on a response that has arrived.

For the substitute, a separate drawing path without a logo would be the obvious alternative, but the only drawing call used here is createQRCodeWithLogo, and I do not want to assume that QRCodeCreateUtil offers another one. Passing it a blank bitmap keeps a single path. I make that bitmap opaque white and not transparent, because the result of a transparent one would depend on how the utility combines logo and code. A white square should cover about the same area as a real logo, so the code probably stays as readable as it is with one. The side is 100 pixels, and the utility probably scales the logo to fit, but that has to be checked on a device.

The new loadLogo chains switchIfEmpty for the empty stream and onErrorResumeNext for the failing one, both with the same blankLogo source. That source is built with fromCallable, so the bitmap is only allocated when it is needed. The call to getSquareBitmap goes inside defer, because it may throw while the request is being set up, for instance when the logo address is unusable. Without defer, such an exception would escape from apply before either fallback is attached. With it, the exception becomes an ordinary stream error and is handled like any other logo failure.

Take a response whose url is "abc" and whose logo request fails with an IOException. Under the present lines zip forwards the IOException, so the user sees its message and the error layout. Under the new lines onErrorResumeNext switches to the white 100 by 100 bitmap, zip pairs it with "abc", and t.data comes out with its bitmap set, so the success callback runs.

Now take the same url with a logo stream that completes empty. At present nothing is emitted, and no callback ends the loading state. With switchIfEmpty the white bitmap takes the place of the missing item, and the result is the same as in the first example. When the logo does load, it passes through both operators unchanged and is drawn as before.

The view gets no separate signal that the logo is missing. The two activities and the fragment that create this presenter hold it as InviteRegisterContract.Presenter, and the contract does not need to change for this. An error message next to a working code would only confuse people. The comments do need attention, though: the one in the error callback counts logo loading among the failures that lead there, and the one above the zip says that a failed logo yields no model. Both become false, so I correct them, and I mention the fallback in the header comment too.

A test should pin down four cases: a logo that loads, one that fails, one that completes empty, and one whose request throws immediately. The last three should each give exactly one model with a bitmap and no error. A further case should make createQRCodeWithLogo throw and expect the error message and the error layout, so that the fallback never hides a drawing failure.

@@ -2,12 +2,14 @@
  * Drives the invite-registration screen in two steps. One call loads the grade levels to choose
  * from. Another requests a registration url for the chosen level and turns it into a QR code
  * image. The url response passes through ReceiveQRCodeMapper, which fetches the logo and draws the
- * code before the result reaches the view. Both requests use bridgeSubscribe rather than
+ * code before the result reaches the view. The logo is optional: if it cannot be loaded, the code
+ * is drawn with a blank white area in its place. Both requests use bridgeSubscribe rather than
  * addSubscription.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.zennorel.business.base.ResultBean
 import com.zennorel.core.ext.getSquareBitmap
 import com.zennorel.core.util.UIUtil
@@ -45,22 +47,22 @@
                     mView?.unloading()
                 }, {
                     mView?.showError(it.message)
-                    // Any failure, including logo loading or QR drawing inside the mapper, shows
-                    // both the error message and the error layout.
+                    // A failed url request, or a failure while the mapper draws the QR code, shows
+                    // both the error message and the error layout. A logo that cannot be loaded
+                    // does not end up here, because the mapper replaces it with a blank one.
                     mView?.showErrorLayout()
                     mView?.unloading()
                 })
     }
 
-    // Loads the logo and draws the invite url as a QR code with that logo in the middle.
+    // Loads the logo and draws the invite url as a QR code with that logo in the middle. Without a
+    // usable logo the middle of the code stays white.
     private object ReceiveQRCodeMapper : Function<ResultBean<GradeCodeModel>, Observable<GradeCodeModel>> {
         override fun apply(t: ResultBean<GradeCodeModel>): Observable<GradeCodeModel> {
-            val logoUrl = t.data.logo
-
             // zip waits for both the logo bitmap and the url, and emits at most once because just
-            // emits a single item. If the logo stream fails or completes empty, no model is
-            // produced.
-            return Observable.zip(logoUrl.getSquareBitmap(UIUtil.getContext()),
+            // emits a single item. loadLogo falls back to a blank bitmap, so the model is produced
+            // even if the logo stream fails or completes empty.
+            return Observable.zip(loadLogo(t.data),
                     Observable.just(t.data.url), BiFunction<Bitmap, String, GradeCodeModel> { bitmap, result ->
                 val qrCode = QRCodeCreateUtil.createQRCodeWithLogo(result, bitmap)
                 // Mutates the response's model in place and returns that same instance.
@@ -70,5 +72,25 @@
 
         }
 
+        // Side length in pixels of the bitmap that stands in for a missing logo.
+        private const val BLANK_LOGO_SIZE = 100
+
+        // Emits the logo, or a blank one if loading fails or completes empty. defer turns an
+        // exception thrown while the request is being set up into a stream error, so that it is
+        // covered by the same fallback.
+        private fun loadLogo(model: GradeCodeModel): Observable<Bitmap> {
+            val blankLogo = Observable.fromCallable { createBlankLogo() }
+            return Observable.defer<Bitmap> { model.logo.getSquareBitmap(UIUtil.getContext()) }
+                    .switchIfEmpty(blankLogo)
+                    .onErrorResumeNext(blankLogo)
+        }
+
+        // Opaque white, so the result does not depend on how transparent pixels are drawn.
+        private fun createBlankLogo(): Bitmap {
+            val blank = Bitmap.createBitmap(BLANK_LOGO_SIZE, BLANK_LOGO_SIZE, Bitmap.Config.ARGB_8888)
+            blank.eraseColor(Color.WHITE)
+            return blank
+        }
+
     }
 }
